When a token carries a type code that has no entry in TOKEN_DESCRS, the diagnostic methods in SQLToken fail with a bare ArrayIndexOutOfBoundsException. This includes the verbose description that parse errors are built from, so the original parse problem is lost behind an index error that says nothing about the token. The verbose description should always produce a readable result and mark an unknown type plainly. The plain description should fail with a message that names the token. Error messages also need a short, readable way to say which group a token belongs to, such as comparison operator or join modifier.

SQLToken is the value object the tokenizer fills and the parser and expression classes read. Besides its accessors it has two diagnostic outputs. getDescription returns TOKEN_DESCRS[type]. getVerboseDescription builds a string of the form "{type=..., spos=..., epos=..., text='...'}", also by indexing TOKEN_DESCRS with type. Both methods trust that type is a valid index. The comment in getDescription admits this: type must be between 0 and 61 or the call throws ArrayIndexOutOfBoundsException.

That trust is weak. type is a plain mutable int, set through setType or set() with whatever value the caller passes, and nothing checks it. The tokenizer builds tokens with t.set(text, type, sPos, ePos). Any slip there, such as a new token kind whose description was never added or a sentinel like -1, gives a token that looks normal until someone tries to describe it.

The place where this does the most harm is error reporting. ParseException takes the current token and calls getVerboseDescription on it to fill in its token data, next to getText and getStartPos. If the token's type is out of range, building the parse exception itself throws. The caller then sees an index-out-of-bounds error from inside the exception constructor instead of the parse error that was being reported. The message is only the JVM's index text, with nothing about the token's text or where it sat in the statement. A diagnostic method should not fail on exactly the odd inputs it is most likely to meet.

So I want two behaviours, one for each method. getVerboseDescription exists for humans and error messages, and it should never throw. For a known type its output must stay exactly as it is today, because ParseException and probably log output already depend on that shape. For an unknown type it should print a clear marker in the type slot and keep spos, epos and text, which are the parts that let someone find the problem in the SQL. I will use "UNKNOWN(" + type + ")". It says what went wrong and carries the raw code, and a real description would not plausibly look like that.

getDescription is different. Its result goes into other text, for example the tokenizer test appends it before a colon and the token text, and a placeholder in that spot could hide a bug in a test comparison. I keep the current contract: an out-of-range type still throws ArrayIndexOutOfBoundsException, so any code that catches that type behaves the same. The change is that I throw it myself, with a message that gives the bad type, the valid range taken from TOKEN_DESCRS.length, and the token's text and start and end positions. That is the whole diagnostic gain without changing the exception's class.

To avoid writing the range check twice, I add a small static check for whether a type code indexes into TOKEN_DESCRS, and a public static helper that returns the description or the UNKNOWN marker for any code. The helper is public because it is also useful where only a code is at hand. ParseException, or a parser message about an expected token type, could use it without building a token. The check reads TOKEN_DESCRS.length, not the 0 to 61 written in the old comment. That bound would go stale the moment a token type is added. I rewrite the comment as javadoc so it no longer names a hard-coded range.

I also considered checking the type in setType and set() and rejecting bad codes early. That would find the bug sooner, but it changes what callers get today. The tokenizer passes whatever it computes, and a new exception at construction could break tokenizing for input that works now, as long as nobody asks for a description. That is not a logging change, and I leave the setters alone.

The second gap is about what a message can say. Today the class offers isSQLVerb, isGroupingOperator, isLogicalOperator, isWhereClauseTerminator, isComparisonOperator, isOrderByModifier and isJoinModifier. A caller writing "expected a comparison operator but found X" has to turn those booleans into words itself, and each caller will do it differently. I add getCategory, which returns a short label built from those same predicates. It returns "unknown" when the type has no description. Otherwise the first match wins, in the order SQL verb, grouping operator, logical operator, comparison operator, order by modifier, join modifier, where clause terminator, and "other" if nothing matches. Checking unknown first matters. It means a corrupt type is never labelled "other", which would hide the real problem. The predicates themselves do not index the table, so calling them with a bad type is safe, but the label should still show it.

Could a token match two groups, so that the order changes the answer? From these methods the sets look disjoint. LPAREN and RPAREN, AND and OR, ORDER and GROUP, ASC and DESC, and the comparison set are separate names. The join modifiers are a contiguous range between JOIN_MODIFIERS_START and JOIN_MODIFIERS_END, which probably do not overlap the others, but I have not checked the constant values. I note in the javadoc that the first matching group is used, so the result is defined even if the sets ever overlap.

I do not add the category to getVerboseDescription. That would change the token data in every ParseException, including ones for valid tokens, and tests or log readers may compare that string. The category stays a separate call. The class javadoc gets one sentence saying the diagnostic methods tolerate unknown types. The toString javadoc still correctly points to getVerboseDescription for type and positions, so it stays.

Some edge cases. A freshly built SQLToken has type 0, which is in range, and text null. The verbose description then prints text='null' as it does now, and I do not touch that. A negative type such as -1 fails the check like a too-large one, so it gives "UNKNOWN(-1)" in the verbose form and the descriptive exception from getDescription. The exception message puts text in quotes, like the verbose form, so a null or empty text is still visible.

Two examples. Take a token set to ("price", IDENTIFIER, 3, 7), with IDENTIFIER a valid code. Today getVerboseDescription returns "{type=IDENTIFIER, spos=3, epos=7, text='price'}", and after the change it returns the same string character for character. getDescription still returns "IDENTIFIER", and getCategory returns "other". Now take the same token with type 62, one past the range the old comment gives. Today both getDescription and getVerboseDescription throw an ArrayIndexOutOfBoundsException that only mentions the index. After the change the verbose form returns "{type=UNKNOWN(62), spos=3, epos=7, text='price'}". getDescription throws ArrayIndexOutOfBoundsException with a message naming type 62, the valid range, text 'price', spos 3 and epos 7. getCategory returns "unknown".

Tests should pin these down. The verbose description of a valid token must not change. An out-of-range type, both above the table and negative, must give the UNKNOWN marker with positions and text intact. getDescription must still throw ArrayIndexOutOfBoundsException for a bad type, with the type and text in the message. getCategory should be checked for one token of each group, for example SELECT, LPAREN, AND, EQUALS, ASC and ORDER, for a plain identifier, and for a bad type. A test that builds a ParseException from a token with a bad type would show that the parse message now reaches the caller.

@@ -7,6 +7,10 @@
  * SQLTokenType), and its position in the Stream
  * of tokens.
  *
+ * The diagnostic methods (getVerboseDescription, getCategory and
+ * describeType) tolerate type codes that have no entry in
+ * TOKEN_DESCRS and mark them as unknown instead of failing.
+ *
  */
 public class SQLToken implements SQLTokenTypes {
 	
@@ -40,10 +44,43 @@
 		type = newType;
 	}
 	
+	/**
+	 * Returns the description of this token's type.
+	 * The type must be a valid index into TOKEN_DESCRS; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown whose message names the
+	 * offending type, the valid range and the token's text and positions.
+	 * @return the type description.
+	 */
 	public String getDescription() {
-		// type must be a valid index into TOKEN_DESCRS, 0 to 61, or this throws
-		// ArrayIndexOutOfBoundsException.
+		if (!isKnownType(type)) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Token type " + type + " has no description (valid types are 0 to "
+				+ (TOKEN_DESCRS.length - 1) + "); token text='" + text
+				+ "', spos=" + startPos + ", epos=" + endPos);
+		}
 		return TOKEN_DESCRS[ type];
+	}
+	
+	/**
+	 * Determines if a type code has an entry in TOKEN_DESCRS.
+	 * @param aType the type code to check.
+	 * @return true if it can be described, false otherwise.
+	 */
+	private static boolean isKnownType(int aType) {
+		return aType >= 0 && aType < TOKEN_DESCRS.length;
+	}
+	
+	/**
+	 * Returns the description of a type code without ever throwing.
+	 * Codes with no entry in TOKEN_DESCRS are returned as "UNKNOWN(code)".
+	 * @param aType the type code to describe.
+	 * @return the description, or the unknown marker.
+	 */
+	public static String describeType(int aType) {
+		if (isKnownType(aType)) {
+			return TOKEN_DESCRS[aType];
+		}
+		return "UNKNOWN(" + aType + ")";
 	}
 	
 	
@@ -187,11 +224,54 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a short label naming the group this token belongs to,
+	 * for use in diagnostic messages. The first matching group wins,
+	 * checked in this order: SQL verb, grouping operator, logical
+	 * operator, comparison operator, order by modifier, join modifier,
+	 * where clause terminator. Tokens in no group are labelled "other";
+	 * tokens whose type has no description are labelled "unknown".
+	 * @return the category label.
+	 */
+	public String getCategory() {
+		if (!isKnownType(type)) {
+			return "unknown";
+		}
+		if (isSQLVerb()) {
+			return "SQL verb";
+		}
+		if (isGroupingOperator()) {
+			return "grouping operator";
+		}
+		if (isLogicalOperator()) {
+			return "logical operator";
+		}
+		if (isComparisonOperator()) {
+			return "comparison operator";
+		}
+		if (isOrderByModifier()) {
+			return "order by modifier";
+		}
+		if (isJoinModifier()) {
+			return "join modifier";
+		}
+		if (isWhereClauseTerminator()) {
+			return "where clause terminator";
+		}
+		return "other";
+	}
+	
+	/**
+	 * Returns the type, positions and text of this token for diagnostics.
+	 * Never throws: a type with no description is shown as UNKNOWN(code).
+	 * @return the verbose description.
+	 */
 	public String getVerboseDescription() {
 		// Example: "{type=IDENTIFIER, spos=3, epos=7, text='price'}".
+		// Unknown type: "{type=UNKNOWN(-1), spos=3, epos=7, text='price'}".
 		StringBuffer sb = new StringBuffer();
 		sb.append("{type=");
-		sb.append(TOKEN_DESCRS[type]);
+		sb.append(describeType(type));
 		sb.append(", spos=");
 		sb.append(startPos);
 		sb.append(", epos=");
